The picture-viewer test only ever moves the pager to a page that exists. It never checks what happens when a page before the first or past the last is requested. It also never checks that the number of indicator dots matches the number of pictures, or that only one dot is lit at a time.

The test should show that out-of-range page requests settle on the nearest real page, and that the dots keep following the pager when this happens. A bad page index could otherwise leave the dots out of step with the pictures.

The test opens the activity's detail page and waits for the picture label to read 图片(2). It clicks the label and replays the started intent into AABigPicActivity. Then it checks the pager and its dots. It asserts that the adapter count is 2 and that dot 0 starts on. After setCurrentItem(1) it asserts that dot 0 is off and dot 1 is on. Every page index it uses is valid.

The picture screen is driven by two inputs. One is the list of pictures, which sets the page count. The other is the page the pager lands on, which sets the dots. The empty-list case of the first input is already covered by closesWithoutPictures. The second input has no edge cases covered at all. Nothing requests a negative index or one at or past the page count.

A user cannot easily type an index, but code can ask for one. ViewPager clamps such requests: an item below zero becomes 0, and an item at or past the count becomes count minus one. Whether the dots stay correct then depends on how the activity reacts to the clamped selection. The test should pin this down so that any drift in the dot logic shows up.

There is also a weaker spot in how the dots are checked today. The test looks at one or two dots by position. It never checks that the indicator row has exactly as many children as the adapter has pages. It also never checks that every dot other than the selected one is off. With two pages this is almost the same thing, but an extra or missing dot would go unnoticed. So I want a small helper, next to onDrawable, that walks all the children of the indicator LinearLayout. It expects indicator_on at the selected index and indicator_off everywhere else. I also want an explicit check that getChildCount() equals 2.

I am keeping every existing assertion exactly as it is and adding the new checks after it. The single-dot assertions stay, and assertOnlyOn adds the stricter whole-row check. I also want to assert pager.getCurrentItem() after each move, so the test says which page is current and does not infer it only from the dots.

Take the concrete cases. After setCurrentItem(1), the current item is 1. Later, setCurrentItem(5) is a request past the end of a two-page pager. It clamps to 1, which equals the current item, so the pager stays on page 1. The dots must still read off, on. Then setCurrentItem(-1) clamps to 0. This is a real page change, so the selection listener runs, and the dots must read on, off with the current item 0. A request of exactly 2, which equals the count, is the boundary. It also clamps to 1, and I want it as its own case because the off-by-one error lives there.

I considered adding a test for an intent with no list extra at all. I would have to guess whether the activity finishes or fails, and I would rather not assert behaviour I cannot ground. The clamping cases rest only on ViewPager's documented bounds. They also rest on the dot-following that the existing test already relies on.

The header comment says what the file checks, so it gains a sentence about out-of-range page requests. No other part of the test changes. The server setup, the detail-page navigation and the empty-list test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reaches AABigPicActivity the way a user does, from an activity's detail page, then checks its
  * picture pager and dot indicators. A second test shows that an empty picture list makes the
- * screen finish at once. onDrawable reads the drawable resource an indicator dot was created from,
+ * screen finish at once. Page requests before the first or past the last picture are clamped by
+ * the pager, and the dots must still follow whichever page it settles on.
+ * onDrawable reads the drawable resource an indicator dot was created from,
  * which is how the selected page is told apart.
  */
 package com.cmcc.wificity.zactivityarea;
@@ -40,6 +42,14 @@
 		return shadowOf(((ImageView) indicators.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Every dot but the selected one must be off, so a stray extra dot or a stale "on" dot fails.
+	private static void assertOnlyOn(LinearLayout indicators, int selected) {
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.indicator_on : R.drawable.indicator_off,
+					onDrawable(indicators, i));
+		}
+	}
+
 	@Test
 	public void pagesThroughTheActivitysPictures() throws Exception {
 		// These are the detail extras for activity 1001. The pictures come from StandInServer,
@@ -62,11 +72,29 @@
 		LinearLayout indicators = (LinearLayout) big.findViewById(R.id.aabigpic_indicators);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(R.drawable.indicator_on, onDrawable(indicators, 0));
+		// There is one dot per picture, and only the first is lit at the start.
+		assertEquals(2, indicators.getChildCount());
+		assertOnlyOn(indicators, 0);
 		// Moving to page 1 turns the first dot off and the second on, so the indicators follow the
 		// pager's current item.
 		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.indicator_off, onDrawable(indicators, 0));
 		assertEquals(R.drawable.indicator_on, onDrawable(indicators, 1));
+		assertOnlyOn(indicators, 1);
+
+		// Asking for the page just past the end (index equal to the count) stays on the last page.
+		pager.setCurrentItem(2);
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyOn(indicators, 1);
+		// Asking for a page far past the end also stays on the last page.
+		pager.setCurrentItem(5);
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyOn(indicators, 1);
+		// A negative page is clamped to the first one, and the dots move back with it.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyOn(indicators, 0);
 	}
 
 	@Test
